Admins can only test a container runtime configuration by actually running the test. Which configuration gets tested depends on the cluster, the cluster-level flag and the generic overrides, and nothing shows the outcome. When a test behaves unexpectedly, it is hard to tell whether the wrong settings were picked or the cluster is at fault.

Provide an admin-only, separately audited call at `/api/admin/container-exec/resolve-conf`. It should take the same parameters as `test-conf` and, without running any test, return the runtime configuration, its image build configuration and which resolution rule applied. `test-conf` must behave exactly as today.

The handler behind `test-conf` does two jobs in one go. Inside a read transaction it works out a `ContainerExecRuntimeConfig` and a `ContainerExecImageBuildConfig` from the request, and once the transaction has closed it hands both, with the user, to `containerExecConfigTestService.testContainerConfig`. The only thing written to the response is what that service returns. The two settled configurations are local variables that disappear with the request.

That matters because the settled configuration is often not the submitted one. A non-blank `clusterId` other than `__builtin__` leads to one of two cluster modes, chosen by `clusterDefinedConfig`. One starts from the global config carrying the submitted name, the other replaces the submitted config with whatever the settings selected for that cluster hold under that name. A blank or builtin cluster keeps the submitted config but still sets `noImplicitK8sClusterAndNoDefaultClusterId` from the general settings. An admin who reads only the test outcome has to work that out in their head.

What I want is the first half of the handler without the second. The resolution must not be copied into a second handler, since a preview that drifts from the real test is worse than none. So the existing resolution code becomes a private method, `resolveSubmittedConfig`, and both the test handler and the new one call it. Whatever the preview shows is then settled by the very code that feeds the test.

The obvious alternative is an extra boolean parameter on `test-conf` that skips the test. It would be shorter, but one URL would then answer with two unrelated shapes, and a preview would be audited as `admin-test-container-exec-conf` although nothing was tested. A separate mapping with its own message type, `admin-resolve-container-exec-conf`, keeps both the audit trail and the response types honest.

Returning the two configurations alone is not quite enough. Two modes can yield similar-looking configs, and an admin who sent generic overrides wants to know whether the mode that uses them was reached at all. So each branch also records a `ConfigResolution` value: `SUBMITTED`, `OVERRIDES_ON_GLOBAL` or `CLUSTER_STORED`. The variable has no initial value, so the compiler insists that every path reaching the return has set it. A fourth branch added later cannot forget to say what it is.

The helper also has to give the user back, because the test service takes the `AuthCtx` as its first argument and the user is resolved in the same transaction as the config. I don't want the user anywhere near the JSON response. That is why there are two small types: `ResolvedContainerConfig` holds exactly the three values the client receives, and the private `ResolvedSubmission` pairs it with the user for use inside the controller. The new handler writes only the `config` part.

Another way would be to authenticate in each handler and let the helper open a second transaction for the settings. That splits what is now one consistent read into two, for no gain beyond a simpler return type. Keeping the one transaction means the test handler goes through the same sequence as before: resolve the user, settle the config, close the transaction, run the test.

Take a request with `data` set to `{"name":"cpu-small"}`, `clusterId` set to `k8s-a` and `clusterDefinedConfig` left at its default of false. Today the code selects the settings for `k8s-a`, looks up `cpu-small` there and immediately starts testing what it finds. The admin never sees the stored config. With the new call, the same parameters give a response whose `resolution` is `CLUSTER_STORED`, whose `runtimeConfig` is the stored `cpu-small`, and whose `imageBuildConfig` is the one settled alongside it. No test is started.

Now take the same `data` with no `clusterId`. The resolution is `SUBMITTED`, and the runtime config comes back with `noImplicitK8sClusterAndNoDefaultClusterId` filled in as the opposite of `useImplicitK8sCluster`. If the general setting is true, the preview shows false for that flag. That is a useful detail, because the submission itself need not mention it, and it is why the enum comment says the config is used as submitted apart from that flag.

Failures stay shared as well. With `clusterDefinedConfig` true and a blank `clusterId`, the code throws an `IllegalArgumentException` saying "Cluster not specified for cluster-level overrides test", and the preview raises the same one. The word "test" reads slightly oddly there, but rewording it would change what `test-conf` reports today, so I leave it. An unknown name on a chosen cluster likewise still ends in "Build config must be specified" for both calls. I assign the mode after the cluster check in that last branch, so a rejected request never gets labelled.

The parameters of the new handler mirror those of `testContainerConfiguration`, including which are optional and the default for `clusterDefinedConfig`. A client can therefore send the same form to either URL, and the public signature and mapping of the existing handler remain untouched. The result is written with `writeJSON`, like the test result. The response fields are public and final, which should suit the serializer, since the settings classes appear to be handled through plain fields too. If a build config comes back null, the field is probably just left out of the JSON, and that is worth checking.

Some comments need attention. The header says that every handler but the defaults lookup opens its transaction only to resolve the caller and check admin rights. That is already loose for the test handler, which settles the config inside it, and it would be plainly wrong for a handler whose whole work happens there. I reword it to name this exception. The description of the three modes moves from the test handler to the shared method and the enum constants, where it applies to both callers.

Tests should pin down each mode through the new call: a blank cluster, `__builtin__`, a named cluster with the flag set, and a named cluster without it, each checked for its `resolution` value and the config that comes back. They should also verify that `containerExecConfigTestService` is never called by the preview, that the response holds nothing about the user, and that a caller without admin rights is refused.

For the existing call, a test should confirm that the user, runtime config and build config reaching `testContainerConfig` are the same objects the resolution produced, and that the response is still the service's own result. One more case worth having sends identical parameters to both URLs and compares the previewed configs with the arguments the test service receives. That equality is the promise the preview makes.

@@ -1,8 +1,9 @@
 /*
  * Admin-only HTTP endpoints for container execution: they push and build base images, apply
- * Kubernetes policies, test a container runtime configuration, and install or remove Jupyter
- * support. Every handler except the defaults lookup opens a read transaction only to resolve the
- * caller and check admin rights, closes it, and then does the real work outside it. Long-running
+ * Kubernetes policies, test a container runtime configuration or show how it resolves, and install
+ * or remove Jupyter support. Every handler checks admin rights inside a short read transaction and
+ * does the real work after closing it; the test and resolve handlers also settle the container
+ * configuration inside that transaction, because it is read from the settings. Long-running
  * jobs are wrapped as futures and passed to FutureService.runFuture, and the response from that
  * call is written back as JSON. The other handlers write or return their result directly.
  */
@@ -130,10 +131,8 @@
     }
 
     /**
-     * Tests a runtime config in one of three modes: the submitted config as is (no cluster or the
-     * builtin one), the submitted config overlaid on the global config of the same name
-     * (clusterDefinedConfig), or the stored config named in the submission and resolved for the
-     * given cluster.
+     * Settles the runtime config to use from the request, then runs the container test on it; see
+     * ConfigResolution for the three ways the config can be settled.
      */
     @AuditedCall({"msgType", "admin-test-container-exec-conf"})
     @RequestMapping("/api/admin/container-exec/test-conf")
@@ -142,9 +141,43 @@
                                            @RequestParam(required = false, defaultValue = "false") boolean clusterDefinedConfig,
                                            @RequestParam(required = false) String clusterId,
                                            @RequestParam(required = false) String genericOverridesData) throws Exception {
+        ResolvedSubmission submission = resolveSubmittedConfig(req, data, clusterDefinedConfig, clusterId, genericOverridesData);
+        // The test runs after the transaction has closed, using the user, runtime config and build
+        // config settled above.
+        writeJSON(resp, containerExecConfigTestService.testContainerConfig(submission.authCtx,
+                submission.config.runtimeConfig, submission.config.imageBuildConfig));
+    }
+
+    /**
+     * Takes the same parameters as testContainerConfiguration, but only reports the configuration
+     * that the test would use and how it was settled; no test is run.
+     */
+    @AuditedCall({"msgType", "admin-resolve-container-exec-conf"})
+    @RequestMapping("/api/admin/container-exec/resolve-conf")
+    public void resolveContainerConfiguration(HttpServletRequest req, HttpServletResponse resp,
+                                              @RequestParam final String data,
+                                              @RequestParam(required = false, defaultValue = "false") boolean clusterDefinedConfig,
+                                              @RequestParam(required = false) String clusterId,
+                                              @RequestParam(required = false) String genericOverridesData) throws Exception {
+        ResolvedSubmission submission = resolveSubmittedConfig(req, data, clusterDefinedConfig, clusterId, genericOverridesData);
+        // Only the config part is written; the user stays on the server side.
+        writeJSON(resp, submission.config);
+    }
+
+    /**
+     * Checks the caller and settles the runtime and image build configs within one read
+     * transaction, in one of three modes: the submitted config as is (no cluster or the builtin
+     * one), the submitted config overlaid on the global config of the same name
+     * (clusterDefinedConfig), or the stored config named in the submission and resolved for the
+     * given cluster.
+     */
+    private ResolvedSubmission resolveSubmittedConfig(HttpServletRequest req, String data, boolean clusterDefinedConfig,
+                                                      String clusterId, String genericOverridesData) throws Exception {
         final AuthCtx authCtx;
         ContainerExecRuntimeConfig containerConfig;
         ContainerExecImageBuildConfig buildConfig;
+        // Deliberately left unset, so that every branch below has to state its mode.
+        ConfigResolution resolution;
 
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getMandatoryUser(req);
@@ -158,6 +191,7 @@
                 // A non-builtin cluster is selected, so retrieve the corresponding settings
                 if (clusterDefinedConfig) {
                     // Apply the submitted config as overrides on top of the global config of the same name
+                    resolution = ConfigResolution.OVERRIDES_ON_GLOBAL;
                     ContainerSettings containerSettings = new ClusterSelector().selectGlobal(authCtx).getContainerSettings();
                     // May be null when no global config carries the submitted name; any null left
                     // after the overrides are applied is rejected two steps further down.
@@ -177,6 +211,7 @@
                     buildConfig = containerSettings.getImageBuildConfigByName(containerConfig.imageBuildConfig);
                 } else {
                     // Resolve the config through the settings selected for this cluster
+                    resolution = ConfigResolution.CLUSTER_STORED;
                     ContainerSettings containerSettings = new ClusterSelector().selectForCluster(authCtx, "__builtin__", clusterId, containerConfig).getContainerSettings();
                     containerConfig = containerSettings.getExecRuntimeConfigByNameOrNull(containerConfig.name);
                     if (containerConfig == null) throw new IllegalArgumentException("Build config must be specified");
@@ -185,15 +220,14 @@
             } else {
                 // No cluster or the builtin one: use the submitted config as is and deduce its build config
                 if (clusterDefinedConfig) throw new IllegalArgumentException("Cluster not specified for cluster-level overrides test");
+                resolution = ConfigResolution.SUBMITTED;
                 // Mirrors the general setting: when useImplicitK8sCluster is true the flag becomes
                 // false, and the reverse.
                 containerConfig.kubernetesRuntimeConfig.noImplicitK8sClusterAndNoDefaultClusterId = !ApplicationConfigurator.getGeneralSettings().useImplicitK8sCluster;
                 buildConfig = ContainerExecUtils.getImageBuildConfigForContainerExecConfig(containerConfig);
             }
         }
-        // The test runs after the transaction has closed, using the user, runtime config and build
-        // config settled above.
-        writeJSON(resp, containerExecConfigTestService.testContainerConfig(authCtx, containerConfig, buildConfig));
+        return new ResolvedSubmission(authCtx, new ResolvedContainerConfig(resolution, containerConfig, buildConfig));
     }
 
     /**
@@ -267,5 +301,55 @@
         }
     }
 
+    /**
+     * The rule by which a submitted runtime config was turned into the one to use.
+     */
+    public enum ConfigResolution {
+        /**
+         * No cluster or the builtin one: the config is used as submitted, apart from the implicit
+         * cluster flag, which follows the general settings.
+         */
+        SUBMITTED,
+        /**
+         * The generic overrides, if any, and then the submitted config are applied on top of the
+         * global config of the same name.
+         */
+        OVERRIDES_ON_GLOBAL,
+        /**
+         * The config stored under the submitted name in the settings selected for the cluster.
+         */
+        CLUSTER_STORED
+    }
+
+    /**
+     * JSON response of resolveContainerConfiguration.
+     */
+    public static class ResolvedContainerConfig {
+        public final ConfigResolution resolution;
+        public final ContainerExecRuntimeConfig runtimeConfig;
+        public final ContainerExecImageBuildConfig imageBuildConfig;
+
+        ResolvedContainerConfig(ConfigResolution resolution, ContainerExecRuntimeConfig runtimeConfig,
+                                ContainerExecImageBuildConfig imageBuildConfig) {
+            this.resolution = resolution;
+            this.runtimeConfig = runtimeConfig;
+            this.imageBuildConfig = imageBuildConfig;
+        }
+    }
+
+    /**
+     * A resolved config together with the user who submitted it. Kept apart from the response type
+     * so that the user is never serialized.
+     */
+    private static class ResolvedSubmission {
+        final AuthCtx authCtx;
+        final ResolvedContainerConfig config;
+
+        ResolvedSubmission(AuthCtx authCtx, ResolvedContainerConfig config) {
+            this.authCtx = authCtx;
+            this.config = config;
+        }
+    }
+
     private static final Logger logger = Logger.getLogger("dku.admin.container-exec");
 }
